Once the home feed is scrolled and the top bar shrinks to its compact form, search disappears, so users must scroll back to the top to start one. Keep search reachable there, in the same spot as in the full bar, with the latest/hot toggle still centred.

The top bar crossfades between two variants. `MainBar` receives `onSearchClick` and ends its row with a search `IconButton`. The `else` branch, which probably takes over once the feed leaves its first item, draws a `Box` of `TopBarHeight` holding only `FeedToggle`. Search is therefore missing from the compact bar simply because that branch never uses the callback, although `onSearchClick` is already in scope there.

I want the same button in both variants, so I move the `IconButton` and its 20 dp icon into a small private composable, `BarSearchButton`, and call it from both places. Copying the line would also work, but the two icons could then drift apart, and during the fade they have to look identical. Showing the whole `MainBar` at all times would solve the search problem too, but it would give up the compact toggle.

For layout I keep the centred `Box` instead of switching to a `Row`. In a `Row`, a lone trailing button would push the toggle off centre unless I guessed a matching spacer. `MainBar` pads its row by 4 dp on each side, so the compact box takes the same padding and the icon does not jump sideways during the crossfade. The toggle also gets `TopBarHeight`, which is 48 dp, of padding on each side so that it cannot run under the button. On a 360 dp wide bar, the toggle can use all 360 dp today and has no button next to it. With the change it has 360 - 8 - 96 = 256 dp, its centre stays at 180 dp, and the search button ends at 356 dp, as it does in `MainBar`.

The toggle still reads `currentExpanded` and writes through `setCurrentExpanded`, so choosing latest or hot works as before. Two things have to be checked on a narrow screen: that `FeedToggle` fits the reduced width, and that the button is no wider than 48 dp. A UI test should click search in both bar states and expect exactly one `onSearchClick` call each time. Because the icon's `contentDescription` is null, the test has to find the button by position or by a tag.

@@ -169,15 +169,16 @@
                         onSearchClick = onSearchClick,
                     )
                 } else {
-                    // Gives the toggle the same height as MainBar so the bar does not change size
-                    // during the crossfade.
-                    Box(Modifier.fillMaxWidth().height(TopBarHeight), contentAlignment = Alignment.Center) {
+                    // Uses the same height and side padding as MainBar, so the bar keeps its size and
+                    // the search icon stays in place during the crossfade.
+                    Box(Modifier.fillMaxWidth().height(TopBarHeight).padding(horizontal = 4.dp), contentAlignment = Alignment.Center) {
                         // Reads and writes the current tab's flag, so its state always matches the
                         // toggle inside that feed's header.
-                        FeedToggle(
-                            hot = currentExpanded,
-                            onSelect = setCurrentExpanded,
-                        )
+                        // The equal side padding keeps the toggle centered and clear of the button.
+                        Box(Modifier.padding(horizontal = TopBarHeight)) {
+                            FeedToggle(hot = currentExpanded, onSelect = setCurrentExpanded)
+                        }
+                        Box(Modifier.align(Alignment.CenterEnd)) { BarSearchButton(onSearchClick) }
                     }
                 }
             }
@@ -240,8 +241,14 @@
                     }
             }
         }
-        IconButton(onClick = onSearchClick) { Icon(Icons.Filled.Search, contentDescription = null, Modifier.size(20.dp)) }
-    }
+        BarSearchButton(onSearchClick)
+    }
+}
+
+/** Search button shared by both top-bar variants, so it looks the same in each. */
+@Composable
+private fun BarSearchButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) { Icon(Icons.Filled.Search, contentDescription = null, Modifier.size(20.dp)) }
 }
 
 /**
